A reminder whose entry in the server response lacks any single field, even a purely descriptive one such as signature or to_comment, is thrown away whole. The stored create_time is then taken from the reminders that survived, so the dropped one is probably never sent again and the user never learns of it.

Keep such reminders, in the result and in the local cache, with every missing descriptive field as an empty string. An entry without id, create_time, type or typeCode is still skipped, and complete reminders must come out exactly as they do today.

The loop in json() treats all seventeen fields of a reminder as equally necessary. Each is read with obj.getString, which throws JSONException when the key is absent, and the add to the result list comes only after the last read. One absent key therefore jumps to the catch, which prints the stack trace and moves on to the next entry. Everything already read for that reminder is discarded with it.

Skipping a broken entry so that its neighbours survive is sensible. What is wrong is the idea of what counts as broken. A reminder about a new follower could easily have no to_comment or to_title, and a sender who never wrote a signature could have that key left out. I cannot tell from this code which keys the server always sends, but the reader should not bet the whole reminder on all of them being there.

The drop matters more than a cosmetic gap because of what happens afterwards. The surviving items are cached, and CacheNoticeTime receives the create_time of the item at index 0. That time goes out with the next request, so the server probably answers only with what came later. A reminder dropped behind a newer complete one is then not offered again, and nothing in the cache records that it existed.

Take a response whose list holds two entries. The first is complete with create_time "1400000200"; the second has create_time "1400000100" and everything else except to_comment. Under the present lines the second entry throws at getString("to_comment"), the result holds one fresh reminder, and the stored time becomes "1400000200". With the new lines the second entry is kept with to_comment equal to "", the result holds two fresh reminders in server order, and the stored time is still "1400000200".

Now swap the gap to the first entry, say a missing signature. Today index 0 is the older reminder, so the stored time becomes "1400000100". The newer one is probably sent again on the next run and fails in the same way, for as long as its signature is absent. With the new lines it is kept at index 0 with an empty signature, and the stored time becomes "1400000200", which matches what has actually been received.

So I split the fields in two. The ones a reminder cannot do without are id, create_time, type and typeCode. The id identifies it, create_time feeds the next request, and type with typeCode say what kind of reminder it is, which the screen probably needs to decide how to present it. These stay on getString, so an entry without one of them still throws and is still skipped by the same catch.

The other thirteen, namely content, from_uid, head_ico, nickname, row, signature and the seven to_ fields, describe the sender, the text or the target. They move to optString with an empty string as the fallback. For a key that is present, optString converts the value to text the same way getString does, numbers included, so a complete reminder carries the same values as before.

I choose an empty string rather than leaving the setter uncalled. An uncalled setter would probably leave null in the model, and both the code that turns the list into cache text and the views that display it have only ever received non-null strings from this parser. An empty string is the mildest value to hand them, and it is also what a server would naturally send for a blank signature.

Another way out would be to keep dropping incomplete entries and hold the stored time back until they parse. That would not help: an entry with no to_comment would probably be just as incomplete on the next request, so the time would stay stuck and the complete reminders around it would be fetched and cached again on every run. Accepting the entry is the only route that gets it to the user.

I also move the reading of one entry into a small private method, parseNotice, next to json(). The rule now has two halves, and it is easier to keep straight when the required fields sit together at the top and the optional ones below them, with the reason written once. Left inside the nested try blocks, a mix of getString and optString would look accidental, and someone could easily make it uniform again. The loop is then a cast and an add.

Entries that are not usable at all behave as before. If array.opt(i) gives something other than a JSONObject, the cast throws; if it gives null, the first getString in parseNotice throws. Both happen inside the same try, so the entry is skipped and the loop continues. Because the add happens only after parseNotice returns, no half-filled model can reach the list.

One neighbouring case I deliberately leave alone is a key that is present with an explicit JSON null. Android's getString turns that into the text "null", and optString does the same, so such a field looks as it does today. Changing it would alter reminders that already get through, which goes beyond the missing-key problem.

Callers will notice two things: reminders that used to vanish now arrive through the listener, and some of their descriptive strings may be empty. Several login screens and the reminder screen receive the NoticeListModel this way, and its shape does not change. What I would still check is the reminder screen with an empty to_uid or head_ico, since a tap or an image load may assume there is something in them. A response made up only of incomplete entries now also counts as bringing new reminders, which is correct, because it does. The comments that describe skipping need to follow, so that they name the four required fields instead of speaking of any bad item.

A test should pin the dividing line. One entry without to_comment should come back with its id intact and an empty to_comment, and an entry with none of the thirteen optional keys should still be kept. Four further entries, each lacking one of id, create_time, type and typeCode, should all be skipped while a complete neighbour survives. The case with the gap in the first entry deserves its own check on the saved time, and a fully populated entry should have all seventeen values compared, since a slip between two similar names such as row and to_row would otherwise go unseen.

@@ -2,7 +2,8 @@
  * Fetches the user's reminders as an AsyncTask and merges them into the local reminder cache. The
  * constructor reads the cached list and the stored create_time once, on the calling thread.
  * doInBackground sends that time with the user id and hands the body to json(). json() puts the
- * new items in front of the cached ones, rewrites both caches and sets the has-new flag.
+ * new items in front of the cached ones, rewrites both caches and sets the has-new flag. An item
+ * that lacks only descriptive fields is kept, with those fields set to an empty string.
  * onPostExecute gives the listener the parsed model, or null when the request failed.
  */
 package com.fenlalio.news.task;
@@ -90,12 +91,14 @@
 	/**
 	 * 解析Json，结果缓存到本地
 	 * 将最新的数据存储到CacheNotice中，取第一个元素的create_time存在CacheNoticeTime中
+	 * 只缺少描述字段的提醒会保留，缺少的字段为空字符串
 	 * 
 	 * @param json
 	 * @return
 	 */
 	public NoticeListModel json(String json) {
-		// A bad item is skipped and the items after it are still parsed. "code" is
+		// An item that is not an object, or that lacks id, create_time, type or typeCode, is
+		// skipped and the items after it are still parsed. "code" is
 		// then read on its own, so a bad "list" still leaves a code set.
 		NoticeListModel result = new NoticeListModel();
 		try {
@@ -104,43 +107,8 @@
 				JSONArray array = object.getJSONArray("list");
 				for (int i = 0; i < array.length(); i++) {
 					try {
-					JSONObject obj = (JSONObject) array.opt(i);
-					NoticeModel notice = new NoticeModel();
-					String content = obj.getString("content");
-					notice.setContent(content);
-					String create_time = obj.getString("create_time");
-					notice.setCreate_time(create_time);
-					String from_uid = obj.getString("from_uid");
-					notice.setFrom_uid(from_uid);
-					String head_ico = obj.getString("head_ico");
-					notice.setHead_ico(head_ico);
-					String id = obj.getString("id");
-					notice.setId(id);
-					String nickname = obj.getString("nickname");
-					notice.setNickname(nickname);
-					String row = obj.getString("row");
-					notice.setRow(row);
-					String signature = obj.getString("signature");
-					notice.setSignature(signature);
-					String to_comment = obj.getString("to_comment");
-					notice.setTo_comment(to_comment);
-					String to_head_ico = obj.getString("to_head_ico");
-					notice.setTo_head_ico(to_head_ico);
-					String to_nickname = obj.getString("to_nickname");
-					notice.setTo_nickname(to_nickname);
-					String to_row = obj.getString("to_row");
-					notice.setTo_row(to_row);
-					String to_signature = obj.getString("to_signature");
-					notice.setTo_signature(to_signature);
-					String to_title = obj.getString("to_title");
-					notice.setTo_title(to_title);
-					String to_uid = obj.getString("to_uid");
-					notice.setTo_uid(to_uid);
-					String type = obj.getString("type");// 提醒类型
-					notice.setType(type);
-					String typeCode = obj.getString("typeCode");// 提醒类型代码
-					notice.setTypeCode(typeCode);
-					result.getList().add(notice);
+						JSONObject obj = (JSONObject) array.opt(i);
+						result.getList().add(parseNotice(obj));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -168,7 +136,7 @@
 				CacheNotice.saveData(activity,
 						CacheNotice.objtostr(result.getList()));
 				// This time is sent on the next run. Because it is taken from the server's first
-				// item, the next request is keyed to whatever the server listed first.
+				// item that was kept, an older item skipped above is probably never sent again.
 				CacheNoticeTime.saveData(activity, result.getList().get(0)
 						.getCreate_time());
 			}
@@ -178,4 +146,55 @@
 		return result;
 	}
 
+	/**
+	 * 解析单条提醒
+	 * id、create_time、type、typeCode为必需字段，缺少时抛出异常，由json()跳过该条
+	 * 其余为描述字段，缺少时为空字符串
+	 * 
+	 * @param obj
+	 * @return
+	 * @throws JSONException
+	 */
+	private static NoticeModel parseNotice(JSONObject obj)
+			throws JSONException {
+		NoticeModel notice = new NoticeModel();
+		// Without these a reminder cannot be identified, ordered or presented.
+		String id = obj.getString("id");
+		notice.setId(id);
+		String create_time = obj.getString("create_time");
+		notice.setCreate_time(create_time);
+		String type = obj.getString("type");// 提醒类型
+		notice.setType(type);
+		String typeCode = obj.getString("typeCode");// 提醒类型代码
+		notice.setTypeCode(typeCode);
+		// These only describe the reminder, so a missing one must not cost the whole item.
+		String content = obj.optString("content", "");
+		notice.setContent(content);
+		String from_uid = obj.optString("from_uid", "");
+		notice.setFrom_uid(from_uid);
+		String head_ico = obj.optString("head_ico", "");
+		notice.setHead_ico(head_ico);
+		String nickname = obj.optString("nickname", "");
+		notice.setNickname(nickname);
+		String row = obj.optString("row", "");
+		notice.setRow(row);
+		String signature = obj.optString("signature", "");
+		notice.setSignature(signature);
+		String to_comment = obj.optString("to_comment", "");
+		notice.setTo_comment(to_comment);
+		String to_head_ico = obj.optString("to_head_ico", "");
+		notice.setTo_head_ico(to_head_ico);
+		String to_nickname = obj.optString("to_nickname", "");
+		notice.setTo_nickname(to_nickname);
+		String to_row = obj.optString("to_row", "");
+		notice.setTo_row(to_row);
+		String to_signature = obj.optString("to_signature", "");
+		notice.setTo_signature(to_signature);
+		String to_title = obj.optString("to_title", "");
+		notice.setTo_title(to_title);
+		String to_uid = obj.optString("to_uid", "");
+		notice.setTo_uid(to_uid);
+		return notice;
+	}
+
 }
